Headers and footers in ViewBindAdapter can only ever be added. A screen that wants to dismiss a banner or swap a loading footer for an "end of list" one has to build a new adapter. Let callers take a header or footer away again, and exchange one for another in the same place, naming it by the binding they passed in. They should be told whether that binding was found, and an unknown one should change nothing. The remaining rows must keep showing their own views. Existing calls that add headers and footers must work as before.

The adapter keeps headers and footers in two mutable lists of bindings, and the only operations on them are addHeader and addFooter. Each appends to its list and reports one inserted row. A caller who wants a banner gone has no way to say so, because both lists are private. Probably the only workaround is to build a new adapter, which throws away the rows on screen and, unless someone restores it, the scroll position.

Removing an entry from the list and calling notifyItemRemoved looks like enough, but it isn't, because of how view types are worked out. getItemViewType answers TYPE_HEADER plus the position for a header, and TYPE_FOOTER plus the footer's index for a footer. onCreateViewHolder turns that number back into a list index. So the type identifies a place in the list, not a view. That is sound while the lists only grow at the end, since no entry ever changes its index.

Take two headers, A and B, added in that order. Position 0 gives 100000 and position 1 gives 100001. If A simply left the list, B would move to position 0 and its type would become 100000, the number A's holder was created with. RecyclerView pools holders by type, so it may well answer a request for 100000 with A's old holder. ExtraViewHolder only wraps a root view, so nothing in it would swap A's view for B's, and the dismissed banner could reappear where B belongs.

The other outcome is no better. If no holder of type 100000 is pooled, RecyclerView asks for a new one, and B's root gets wrapped a second time although a holder of type 100001 already exists for it. RecyclerView refuses a new holder whose view still has a parent, so this can end in an exception depending on timing. Both failures come from the same cause, so the types have to be settled before removal can be offered at all.

I therefore give each header and footer its type once, when it enters the adapter, and store the two together in a small private class, ExtraView. getItemViewType reads the stored type of whatever stands at the position, and onCreateViewHolder looks up the entry with that type. In the example, removing A leaves B at position 0 with type 100001, so its existing holder still matches and its view is not wrapped again.

Footers behave the same way. With one header, three items and footers F and G, the footers sit at positions 4 and 5 with types 200000 and 200001. Removing F reports position 4, which is one header plus three items plus index 0. G then sits at position 4. The present formula would give it 200000, F's number, whereas the stored type stays 200001.

The numbers come from two counters, one starting at TYPE_HEADER and one at TYPE_FOOTER, and they only go up. Handing out the lowest free number would keep them small, but it would bring back the very problem I am fixing, because a retired number may still have a holder in the pool. The cost is that such a holder, and the view inside it, can stay in the pool until the pool is cleared or dropped. For a handful of banners that is acceptable.

Counting upwards changes the limit that keeps the two ranges apart. Today it concerns how many headers are present at once; from now on it concerns how many are ever added to one adapter, replacements included. There is room for 100000 header types before they would reach TYPE_FOOTER. A header exchanged once a second would take more than a day to get there, so I keep the two bases and correct the comment on them. One shared counter would remove the limit, but it would change the values getItemViewType returns today, and other code may compare them.

Exchange deserves its own operation instead of being left to a removal followed by an addition. addHeader always puts the new view last among the headers, so with two headers, replacing the first that way would reverse their order. replaceHeader and replaceFooter write the new entry at the same index with a fresh type and report one changed position. As the type differs, RecyclerView cannot reuse the old holder there and asks for one built around the new root.

Replacing a binding with itself needs care. Issuing a fresh type would make RecyclerView wrap a root that is probably still on screen, which is the exception described above. Nothing has to change in that case, so the method returns true without touching the list or notifying. If the binding to be replaced is unknown, the answer is false, and the same goes for removal.

Bindings are matched by identity. Callers hold the very object they passed in, and the question is which view to take away, so equality defined by some other class should play no part. If the same binding has been added twice, the first entry is the one found. That setup is already fragile, since one root cannot be shown in two rows, and I don't try to support it.

One limit remains for callers. While a removal animates, the view is still a child of the RecyclerView, so adding the same binding straight back could fail when a new holder is built for it. Pulling the root out of its parent by force would interfere with RecyclerView's own record of its children, which I consider worse. I state in the documentation that a removed binding can be added again once its view has left the RecyclerView.

Code that only adds sees the same types as now: the first header gets 100000, the next 100001, the first footer 200000. bindAdapterOf adds at most one header and one footer from the config, and both methods keep their signatures. One difference exists for positions outside the list: getItemViewType computes a number for them today, and reading a stored entry throws instead. RecyclerView does not ask for such positions in normal use, but any direct caller that passes NO_POSITION has to be checked.

Tests should pin the types first: add two headers, remove the first, and expect position 0 to give 100001; then add a third and expect 100002, not a reused 100000. An observer should see a footer's removal at headers plus items plus its index, and a replacement as one change with the count and order intact. An unknown binding should give false with no notification, and replacing a binding with itself true with none. A check with a real RecyclerView that B's view is still shown after A goes would cover the failure that motivates the design.

@@ -2,8 +2,9 @@
  * Keeps three lists (headers, items and footers) and maps each adapter position into one of them
  * in that order. submitList diffs the old and new items with the given ItemCallback and reports
  * the changes shifted past the headers, so header rows are not disturbed. Each header and footer
- * position has its own view type, so onCreateViewHolder can find that row's binding from the type
- * alone and wrap its root view. Item rows are inflated anew for each holder.
+ * view is given its own view type when it is added and keeps it until it is removed, so
+ * onCreateViewHolder can find that row's binding from the type alone and wrap its root view. Item
+ * rows are inflated anew for each holder.
  */
 package com.example.module_ui_compose.adapter
 
@@ -28,8 +29,15 @@
      * not reach the adapter.
      */
     private var items: List<T> = emptyList()
-    private val headers = mutableListOf<ViewBinding>()
-    private val footers = mutableListOf<ViewBinding>()
+    private val headers = mutableListOf<ExtraView>()
+    private val footers = mutableListOf<ExtraView>()
+
+    /**
+     * The next unused view types. They only go up: the type of a removed view is not given out
+     * again, because RecyclerView may still keep that view's holder in its pool.
+     */
+    private var nextHeaderType = TYPE_HEADER
+    private var nextFooterType = TYPE_FOOTER
 
     val headerCount: Int get() = headers.size
 
@@ -76,34 +84,87 @@
     }
 
     fun addHeader(binding: ViewBinding) {
-        headers.add(binding)
+        headers.add(ExtraView(nextHeaderType++, binding))
         // After the add, headers.size - 1 is the new header's position, just before the first
         // item.
         notifyItemInserted(headers.size - 1)
     }
 
+    /**
+     * Takes a header away. Returns false and changes nothing if [binding] is not a header here. The
+     * same binding can be added again once its view has left the RecyclerView.
+     */
+    fun removeHeader(binding: ViewBinding): Boolean {
+        val index = headers.indexOfBinding(binding)
+        if (index < 0) return false
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Shows [new] in the place of the header [old]. Returns false and changes nothing if [old] is
+     * not a header here.
+     */
+    fun replaceHeader(old: ViewBinding, new: ViewBinding): Boolean {
+        val index = headers.indexOfBinding(old)
+        if (index < 0) return false
+        // A new type for the same view would wrap it in a second holder.
+        if (old === new) return true
+        headers[index] = ExtraView(nextHeaderType++, new)
+        notifyItemChanged(index)
+        return true
+    }
+
     fun addFooter(binding: ViewBinding) {
-        footers.add(binding)
+        footers.add(ExtraView(nextFooterType++, binding))
         // itemCount already includes the new footer, so itemCount - 1 is its position at the very
         // end.
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Takes a footer away, under the same terms as removeHeader.
+     */
+    fun removeFooter(binding: ViewBinding): Boolean {
+        val index = footers.indexOfBinding(binding)
+        if (index < 0) return false
+        footers.removeAt(index)
+        notifyItemRemoved(headers.size + items.size + index)
+        return true
+    }
+
+    /**
+     * Shows [new] in the place of the footer [old], under the same terms as replaceHeader.
+     */
+    fun replaceFooter(old: ViewBinding, new: ViewBinding): Boolean {
+        val index = footers.indexOfBinding(old)
+        if (index < 0) return false
+        if (old === new) return true
+        footers[index] = ExtraView(nextFooterType++, new)
+        notifyItemChanged(headers.size + items.size + index)
+        return true
+    }
+
     override fun getItemCount() = headers.size + items.size + footers.size
 
     override fun getItemViewType(position: Int): Int = when {
         // E.g. with 2 headers and 3 items, positions 0 and 1 give 100000 and 100001, positions 2
-        // to 4 give 0, and position 5 gives 200000.
-        position < headers.size -> TYPE_HEADER + position
-        position >= headers.size + items.size -> TYPE_FOOTER + position - headers.size - items.size
+        // to 4 give 0, and position 5 gives 200000. Once the first header is removed, position 0
+        // gives 100001, because the type belongs to the view and not to the position.
+        position < headers.size -> headers[position].viewType
+        position >= headers.size + items.size ->
+            footers[position - headers.size - items.size].viewType
         else -> TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when {
             // Footer types are tested first because they are also at least TYPE_HEADER.
-            viewType >= TYPE_FOOTER -> ExtraViewHolder(footers[viewType - TYPE_FOOTER])
-            viewType >= TYPE_HEADER -> ExtraViewHolder(headers[viewType - TYPE_HEADER])
+            viewType >= TYPE_FOOTER ->
+                ExtraViewHolder(footers.first { it.viewType == viewType }.binding)
+            viewType >= TYPE_HEADER ->
+                ExtraViewHolder(headers.first { it.viewType == viewType }.binding)
             else -> ViewBindViewHolder<T, VB>(inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
@@ -124,13 +185,22 @@
         }
     }
 
+    private fun List<ExtraView>.indexOfBinding(binding: ViewBinding): Int =
+        indexOfFirst { it.binding === binding }
+
+    /**
+     * A header or footer together with the view type it was given when it was added.
+     */
+    private class ExtraView(val viewType: Int, val binding: ViewBinding)
+
     private class ExtraViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val TYPE_ITEM = 0
         /**
-         * Header and footer types are offsets from these bases, so the two ranges stay apart only
-         * while there are fewer than 100000 headers.
+         * Header and footer types are counted up from these bases, so the two ranges stay apart
+         * only while no more than 100000 headers, replacements included, are ever added to one
+         * adapter.
          */
         const val TYPE_HEADER = 100_000
         const val TYPE_FOOTER = 200_000
